The member-selection window keeps the same bookkeeping in several copies. Adding or removing a member by user id is written out in both the single and the list form of selection. Deselecting one member builds a throwaway one-item list just to reach that code. The selected members are copied out of the map by hand in two places. The group-matching pass is a triple index loop full of repeated lookups, and the submit path guards a list that can never be empty. I want this logic expressed once and read plainly, with every visible behaviour unchanged.

Today the selection map is touched in three ways. selectMember does a put or a remove keyed by getUserid() and then calls updateSelectedCount. selectMembers runs the same put-or-remove branch inside a loop, then refreshes the count. applyMemberSelection, used when a broadcast deselects one member, wraps that member in a new ArrayList only so it can go through selectMembers. So the core rule, that true means put and false means remove, lives in two copies, and a third path takes a detour to reach one of them.

I want one private helper that applies the rule to a single member. selectMember will call it and then refresh the count. selectMembers will call it for each element inside its existing null-and-empty guard, then refresh the count once, as it does now. applyMemberSelection can then call selectMember directly after updating the fragment row. The effect on the map and the count is identical. A one-element list through selectMembers and a direct selectMember both do one put or remove and one refresh. The comment on applyMemberSelection talks about wrapping the member in a list, so I will rewrite it to say what the method does now.

I considered the opposite direction, having selectMember delegate to selectMembers with a singleton list. That keeps the allocation, and it is the awkward shape I am trying to remove. Making the list method loop over a single-member primitive is the natural layering.

updateSelectedCount checks selectedMemberMap for null and for size greater than zero. It then sets the same two views in each branch, with opposite values. The map is created with its field and, as far as I can tell, is never reassigned, so the null test is dead. I will take count from size() and derive a single hasSelection flag from count > 0. That flag drives both setVisibility and setEnabled. With three selected, the label is still formatted with 3, the info text is VISIBLE and add is enabled. With none, it shows 0, the info is GONE and add is disabled, exactly as the comment above the method describes.

openSelectedMembers copies the map's values into a new list by iterating entrySet and calling getValue. new ArrayList<>(selectedMemberMap.values()) does the same thing. Because the map is a LinkedHashMap, values() yields first-selection order, so selecting u2 then u1 still puts u2, u1 into the bundle under "key_select_member". The result is still an ArrayList, so the Serializable cast stays valid. The guard becomes a plain isEmpty check for the same reason as above.

computeUnassignedMembers walks allMembers, groupInfoList and each group's getUid() by index. It repeats allMembers.get(i) and groupInfoList.get(j) several times per iteration. I will turn these into for-each loops over the member, the HxGroupInfo and the uid string. I am keeping the exact semantics. The comparison stays member.getUserid().equals(uid), in that direction, and there is no early break, so a member listed in two groups still ends up with the later group's gid. I deliberately avoid replacing the inner loop with getUid().contains(...). contains would quietly accept a null user id where the current code throws, and this change should not move failure behaviour. No member is added or removed while looping, since only setGid is called, so for-each over allMembers is safe. The final pass that collects members whose getGid() equals "0" becomes a for-each too. It keeps the same call order, so a null gid still fails as it does now. Only the template at index 0 is consulted, unchanged.

For example, take members u1, u2, u3 all with gid "0" and a first template with groups g1 = [u1] and g2 = [u1, u3]. Before and after, u1 gets g2, u3 gets g2, and u2 stays "0". The unassigned list is [u2], so the tab title is formatted with 1.

submitGroupMembers builds a one-element list of HxGroupInfo and then tests whether its size is greater than zero. That test is always true, and its comment even admits it. I will collect the user ids by iterating values(), build the single group entry with groupId and those ids, and call addGroupUser and finish unconditionally. I will also rewrite the comment so it no longer mentions a size check. The request content is unchanged: one group whose gid is groupId, null if the intent had no extra, and whose uid list holds the selected ids in selection order. The local selectedMembers still shadows the TextView field inside this method, as before. That is harmless here.

No name another file depends on changes. selectMember and selectMembers keep their public signatures, probably used by the fragment. onClick keeps its signature for the view binding, and KEY_GROUP_ID and the other keys are untouched, so the fragment that starts this window keeps working. The new helper is private.

A test for this should pin down a few things. Selecting u2 then u1 and opening the selected list yields [u2, u1]. Deselecting an absent id leaves the map alone but still updates the label. The all-reset broadcast empties the map and disables add. A single-member deselect broadcast removes that member and leaves the count one lower. For the grouping pass, a member present in two groups takes the later gid, and the submitted HxGroupInfo carries the group id and the selected ids in order.

@@ -193,14 +193,12 @@
     }
 
     /**
-     * Wraps the one member in a list so that it shares the map update and count refresh in
-     * selectMembers.
+     * Updates the member's row in the fragment, then shares the map update and count refresh in
+     * selectMember.
      */
     private void applyMemberSelection(HxMeetingMemberModel member, boolean isSearched) {
         memberFragment.updateMember(member, isSearched);
-        List<HxMeetingMemberModel> selected = new ArrayList<>();
-        selected.add(member);
-        selectMembers(selected, isSearched);
+        selectMember(member, isSearched);
     }
 
     /**
@@ -208,28 +206,32 @@
      * absent id changes nothing but still refreshes the count.
      */
     public void selectMember(HxMeetingMemberModel member, boolean isSearched) {
+        setMemberSelected(member, isSearched);
+        updateSelectedCount();
+    }
+
+    /**
+     * A null or empty list changes nothing, but the count display is still refreshed.
+     */
+    public void selectMembers(List<HxMeetingMemberModel> members, boolean isSearched){
+        if(members != null && members.size() > 0){
+            for(HxMeetingMemberModel member : members){
+                setMemberSelected(member, isSearched);
+            }
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Puts the member under its user id when the flag is true and removes that id otherwise,
+     * without refreshing the count.
+     */
+    private void setMemberSelected(HxMeetingMemberModel member, boolean isSearched) {
         if (isSearched) {
             selectedMemberMap.put(member.getUserid(), member);
         } else {
             selectedMemberMap.remove(member.getUserid());
         }
-        updateSelectedCount();
-    }
-
-    /**
-     * A null or empty list changes nothing, but the count display is still refreshed.
-     */
-    public void selectMembers(List<HxMeetingMemberModel> members, boolean isSearched){
-        if(members != null && members.size() > 0){
-            for(HxMeetingMemberModel member : members){
-                if (isSearched) {
-                    selectedMemberMap.put(member.getUserid(), member);
-                } else {
-                    selectedMemberMap.remove(member.getUserid());
-                }
-            }
-        }
-        updateSelectedCount();
     }
 
     /**
@@ -237,15 +239,10 @@
      * none, it shows 0, hides the info and disables add.
      */
     private void updateSelectedCount(){
-        int count = 0;
-        if (selectedMemberMap != null && selectedMemberMap.size() > 0) {
-            count = selectedMemberMap.size();
-            showInfoText.setVisibility(View.VISIBLE);
-            addText.setEnabled(true);
-        } else {
-            showInfoText.setVisibility(View.GONE);
-            addText.setEnabled(false);
-        }
+        int count = selectedMemberMap.size();
+        boolean hasSelection = count > 0;
+        showInfoText.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        addText.setEnabled(hasSelection);
         selectedMembers.setText(String.format(getString(R.string.mt_selected_members), count));
     }
 
@@ -255,11 +252,8 @@
      * selection is empty.
      */
     private void openSelectedMembers(){
-        if (selectedMemberMap != null && selectedMemberMap.size() > 0) {
-            List<HxMeetingMemberModel> members = new ArrayList<>();
-            for (Map.Entry<String, HxMeetingMemberModel> memberEntry : selectedMemberMap.entrySet()) {
-                members.add(memberEntry.getValue());
-            }
+        if (!selectedMemberMap.isEmpty()) {
+            List<HxMeetingMemberModel> members = new ArrayList<>(selectedMemberMap.values());
             Bundle bundle = new Bundle();
             bundle.putSerializable("key_select_member", (Serializable) members);
             Navigator.startActivityWithBundle(activity, MeetAddMemberChoosedActivity.class, bundle);
@@ -278,20 +272,20 @@
         if(templateList != null){
             groupInfoList = templateList.get(0).getGroupinfo();
             if(groupInfoList != null){
-                for(int i = 0; i < allMembers.size(); i++){
-                    for(int j = 0; j < groupInfoList.size(); j++){
-                        for(int k = 0; k < groupInfoList.get(j).getUid().size(); k++){
-                            if(allMembers.get(i).getUserid().equals(groupInfoList.get(j).getUid().get(k))){
-                                allMembers.get(i).setGid(groupInfoList.get(j).getGid());
+                for(HxMeetingMemberModel member : allMembers){
+                    for(HxGroupInfo group : groupInfoList){
+                        for(String uid : group.getUid()){
+                            if(member.getUserid().equals(uid)){
+                                member.setGid(group.getGid());
                             }
                         }
                     }
                 }
             }
         }
-        for (int j = 0; j < allMembers.size(); j++) {
-            if(allMembers.get(j).getGid().equals("0")){
-                unassignedMembers.add(allMembers.get(j));
+        for (HxMeetingMemberModel member : allMembers) {
+            if(member.getGid().equals("0")){
+                unassignedMembers.add(member);
             }
         }
     }
@@ -376,24 +370,22 @@
     }
 
     /**
-     * Always builds exactly one group entry, so the size check always passes and the request is
-     * sent before the window closes. The gid is null if the intent carried no group id. Add is
-     * only enabled while at least one member is selected.
+     * Builds exactly one group entry holding the selected user ids in selection order, sends it
+     * and closes the window. The gid is null if the intent carried no group id. Add is only
+     * enabled while at least one member is selected.
      */
     private void submitGroupMembers() {
-        List<HxGroupInfo> hxGroupInfoList = new ArrayList<>();
         List<String> selectedMembers = new ArrayList<>();
-        for (Map.Entry<String, HxMeetingMemberModel> memberEntry : selectedMemberMap.entrySet()) {
-            selectedMembers.add(memberEntry.getValue().getUserid());
+        for (HxMeetingMemberModel member : selectedMemberMap.values()) {
+            selectedMembers.add(member.getUserid());
         }
         HxGroupInfo hxGroupInfo = new HxGroupInfo();
         hxGroupInfo.setGid(groupId);
         hxGroupInfo.setUid(selectedMembers);
+        List<HxGroupInfo> hxGroupInfoList = new ArrayList<>();
         hxGroupInfoList.add(hxGroupInfo);
-        if (hxGroupInfoList.size() > 0) {
-            HxClient.getInstance().addGroupUser(hxGroupInfoList);
-            finish();
-        }
+        HxClient.getInstance().addGroupUser(hxGroupInfoList);
+        finish();
     }
 
     /**
